When a new moment arrives while the grid is open, it lands below the visible cells and the user has to scroll down to find it. The timeline-update path asks for a reload that goes to the bottom, but the request is ignored. The first scroll to the newest item also depends on two timers happening to run in the right order.

The grid should follow new moments to the bottom when the user is already at the bottom. It should leave someone alone who has scrolled up to older moments, or who is selecting cells. The grid should still open on the newest moment.

Today `updateMoments(boolean toBottom)` takes a flag that nothing inside it reads. The broadcast receiver calls `updateMoments(true)` when a timeline update arrives, and the delete paths and the `onResume` post call it with false, yet every call behaves the same way. The method reloads the list, toggles the info and archive labels, hands the list to the adapter and calls `notifyDataSetChanged`. The grid keeps whatever scroll offset it had. So the one caller that clearly wants a scroll to the newest item gets nothing.

The initial scroll is handled separately in `onCreateView`. A `GrandCentralDispatch.runOnUiThreadDelayed` block waits 300 ms and calls `gridView.setSelection(adapter.getCount())`. The comment beside it admits this only works because `onResume` posts the first load at 250 ms, so the scroll normally runs after the data is there. If the first load is later than that, the scroll runs against an empty adapter and does nothing. Nothing retries it.

I want one place that decides when to scroll, and that place should run right after the data changes. `updateMoments` is that place: the new list has just been handed to the adapter there. I add a field that starts true and is set true again in `onCreateView`. It means the next non-empty load must put the grid at its last item. Then I remove the 300 ms block. The first load after the view is created then scrolls because the data is present, not because one timer beat another. If that load is empty, the field stays true and the first load that does bring items scrolls instead. The empty-grid case still shows the info or archive label exactly as before.

For later loads, `toBottom` finally means something. Jumping on every timeline update would be hostile, though. Someone who has scrolled up to look at older moments would be thrown back down whenever a new one arrived. So I record whether the grid was at the bottom before the reload and only follow when it was. "At the bottom" means the adapter is empty, or `gridView.getLastVisiblePosition()` is at or beyond the old count minus one. I also accept `AdapterView.INVALID_POSITION`, which is what a grid with no laid-out children reports; treating it as the bottom lets an unmeasured grid follow. This check must run before `getTimelineItems` and `changeData`, while the adapter still holds the old list. Otherwise the new, longer count would make a user who was at the bottom look as if they had scrolled up.

A simpler option is to honour `toBottom` unconditionally. That is easier, but it would pull away a reader who scrolled up. Another option is to pass true from `onResume` and drop the first-load field. That would scroll to the bottom on every resume, not only when the view is new, which changes how returning to the screen feels. The field keeps today's behaviour: one scroll per view creation.

Selection mode gets its own exception. While `mActionMode` is non-null, the user is tapping cells to toggle them. A jump underneath the finger would make the next tap land on a different item. Scrolling would not corrupt `selectedIndexes`, since it holds positions and scrolling does not change positions, but the experience would be poor. So the follow is skipped in that state. The first-load scroll is not gated this way, even though the edit button can start a mode while the grid is still empty, before the first non-empty load.

For the scroll itself I call `gridView.setSelection(items.size() - 1)` with the last real position. The old `adapter.getCount()` pointed one past the end and relied on the grid clamping it. All current callers of `updateMoments` run on the UI thread: the receiver, the `onResume` post, `onPostExecute` of the delete task and the sheet's delete callback. A direct call is therefore enough, and no extra post is needed. The delete paths and the sheet's delete callback pass false. They neither follow nor jump, unless the view was just created and the first scroll is still pending.

Two examples. Suppose there are 40 items in 3 columns and the user sees the final rows, so the last visible position is 39. A timeline broadcast brings a 41st item. Today the grid stays put and position 40 sits below the screen. With the new lines, `wasAtBottom` is 39 >= 39, which is true. Then `toBottom` is true and no mode is active, so `setSelection(40)` brings the new cell into view. Now suppose the same user has scrolled to the top and the last visible position is 11. Since 11 < 39, nothing moves, which matches today's behaviour for that user. In the first-open case, the first load after `onCreateView` returns 40 items and scrolls to position 39 immediately, with no 300 ms wait.

The receiver's comment must now mention the conditional follow. The javadoc of `updateMoments` should state the new scroll rule next to its three label states. The helper that measures the bottom sits beside `updateMoments` and reads only the adapter count and the grid's last visible position. The `GrandCentralDispatch` import stays, because `showActionSheet` and `hideActionSheet` still use it.

A test should pin down four cases. A freshly created view scrolls to the last item on its first non-empty load, including when an empty load comes first. A timeline update while at the bottom scrolls to the new last position. A timeline update while scrolled up leaves the first visible position unchanged. A timeline update during selection mode does not scroll and leaves `selectedIndexes` untouched. The delete-triggered reload with false should never scroll after the first load.

@@ -68,6 +68,11 @@
      * read returns without loading.
      */
     private boolean isMomentsUpdating = false;
+    /**
+     * True until a load after the view is created has brought items and scrolled the grid to its
+     * last one; later loads scroll only when asked to and when the grid was already at the bottom.
+     */
+    private boolean scrollToBottomOnNextLoad = true;
 
     private GridView gridView;
     private MomentsAdapter adapter;
@@ -234,14 +239,9 @@
                 return (handled);
             }
         });
-        // With 300 ms here and 250 ms posted later from onResume, the scroll normally runs after
-        // the first load, so getCount() reflects the loaded items.
-        GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
-            @Override
-            public void run() {
-                gridView.setSelection(adapter.getCount());
-            }
-        }, 300l);
+        // The first load that brings items after this view is created scrolls to the last one;
+        // updateMoments does it once the data is in the adapter.
+        scrollToBottomOnNextLoad = true;
 
         getSupportActivity().registerForContextMenu(gridView);
 
@@ -485,12 +485,16 @@
     /**
      * Reloads the full list and chooses one of three states: items present hides both labels; no
      * items with the hasArchivedItems preference shows the archive label; otherwise the info label
-     * is shown.
+     * is shown. The grid is scrolled to its last item on the first non-empty load after the view
+     * is created, and otherwise only when toBottom is true, the grid was at the bottom before the
+     * reload and no selection mode is active.
      */
     private void updateMoments(boolean toBottom) {
         if (!isMomentsUpdating) {
             isMomentsUpdating = true;
 
+            // Measured against the old list, before the new one replaces it in the adapter.
+            final boolean wasAtBottom = isGridAtBottom();
             ArrayList<TimelineItem> items = database.getTimelineItems(1);
             isMomentsUpdating = false;
 
@@ -517,7 +521,28 @@
             // grid to redraw.
             adapter.changeData(items);
             adapter.notifyDataSetChanged();
-        }
+
+            // Following new items is skipped in selection mode so the cells do not move under
+            // the user's taps.
+            boolean shouldScroll = scrollToBottomOnNextLoad || (toBottom && wasAtBottom && mActionMode == null);
+            if (shouldScroll && items.size() > 0) {
+                scrollToBottomOnNextLoad = false;
+                gridView.setSelection(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when the grid is empty, has no laid-out cells yet, or shows its last item, so following
+     * new items does not pull away a user who has scrolled up to older moments.
+     */
+    private boolean isGridAtBottom() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = gridView.getLastVisiblePosition();
+        return (lastVisible == AdapterView.INVALID_POSITION) || (lastVisible >= count - 1);
     }
     
     private class MomentsAdapter extends BaseAdapter
@@ -1002,8 +1027,9 @@
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
 
-            // A timeline update reloads the whole list; any other registered action is checked for
-            // an ITEM_UPDATED "action" extra and only redraws the cells.
+            // A timeline update reloads the whole list and follows new items to the bottom if the
+            // grid was already there; any other registered action is checked for an ITEM_UPDATED
+            // "action" extra and only redraws the cells.
             if ("com.mivefen.juliet.action.TIMELINE_UPDATED".equalsIgnoreCase(action)) {
                 Trace.d(TAG, "Refresh moments");
                 updateMoments(true);
